In the banking course list, expanding one parent row's nested list does not stay with that row. The expand/collapse state lives only on the row view. When a view is reused for another row, that row shows up already expanded with an up arrow, or collapsed while it was opened. A full refresh through changetShowDelImage can also shuffle which rows look open. The expanded or collapsed state and the arrow should belong to each parent row, survive scrolling and refreshes, and never leak onto a row the user has not touched.

Today the arrow's click listener decides what to do from `recycleview.isShown()`. If the nested list is showing, it hides it and loads the down arrow. Otherwise it makes the list visible and loads the up arrow. Nothing else in the bind touches the nested list's visibility or the arrow image. So the expanded state is stored nowhere except in the view's own visibility flag.

That is the cause of the problem. A parent row view is recycled across positions, and on rebind the title, layout manager and inner adapter are all replaced, but the visibility and arrow are not. Whatever the previous row left behind is what the new row shows. The toggle then reads that leftover visibility, so the first tap on such a row acts on the state another row left behind rather than its own. changetShowDelImage calls notifyDataSetChanged, which rebinds every row, and holders can land on different positions. A refresh can therefore move the "open" look from one row to another.

Here is an example. Row 0 is expanded and the user scrolls down until its view is reused for row 7. Under the present lines, row 7 appears expanded with the up arrow, although nobody tapped it. Tapping its arrow collapses it. When the user scrolls back, row 0 gets whatever view is free and may come back collapsed. Under the new lines, row 7 binds collapsed with the down arrow. Row 0 binds expanded with the up arrow again, because its state is kept apart from any view.

The state has to live outside the view, keyed on something that follows the row. The bind position is the obvious alternative the code offers, but positions shift whenever the list is reset or reordered, and the state would then stick to the wrong row. The ItemModel instance does follow the row. I cannot add a field to ItemModel from here, so I keep a set of expanded items in the adapter. I back it with an IdentityHashMap through Collections.newSetFromMap. That way two rows with equal titles, or whatever ItemModel's equals does, are still tracked separately.

On every bind I apply the stored state: the nested list is VISIBLE with the up arrow when the item is in the set, and GONE with the down arrow otherwise. The click listener flips membership of `item` in the set and applies the new state. It no longer asks the view. Both paths go through one small private helper, so the arrow and the visibility cannot drift apart. The log line keeps its text but now reports the stored state before the tap.

Rows now start collapsed on their first bind. The layout probably inflates the nested list hidden with a down arrow already, because the toggle is built to expand from hidden, but I still need to check that against item_class_parent. The arrow is now loaded through UiUtils.setImageUseGlide on every bind, not only on taps. That is a small local drawable load and acceptable. The comment on the isShown check becomes false and goes away, replaced by one that explains why the stored state decides the toggle. Items that drop out of the data list stay in the set as harmless entries. When the list is replaced, new instances simply start collapsed.

Nothing a caller sees changes. The constructor, changetShowDelImage and the inner click handling stay as they are. The inner adapter is still rebuilt per bind over the shared goods list, so expanding a row shows the same nested rows as before. A refresh through changetShowDelImage now keeps each row's expanded state, because the rebind reads it from the set.

A test should bind a holder to item A, tap the arrow, and assert the nested list is VISIBLE. It should then rebind the same holder to item B and assert GONE. Rebinding to A should give VISIBLE again. A second tap on A should give GONE. It should also pin that calling changetShowDelImage between binds leaves A expanded.

@@ -29,7 +29,10 @@
 import com.as.hhxt.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @describetion 银行从业 列表Adapter
@@ -46,6 +49,12 @@
      * class's mContext.
      */
     private Context mCtx;
+    /**
+     * Parent rows whose nested list is expanded, keyed on the ItemModel instance rather than on the
+     * row view or bind position, so a recycled view never carries one row's state to another.
+     */
+    private final Set<ItemModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
 
     public BankWorkListAdapter(Context context, List<Goods> list) {
         super(context);
@@ -69,21 +78,22 @@
         final ItemModel item = mDataList.get(position);
 
         tv_name.setText(item.title);
+        // A recycled row view keeps the visibility and arrow it was last given, so both are set
+        // from this row's own state on every bind. Rows start collapsed.
+        applyExpandedState(recycleview, iv, mExpandedItems.contains(item));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the nested list and all its ancestors are visible, so
-                // a tap expands a hidden list with an up arrow and collapses a visible one with a
-                // down arrow.
-                boolean shown = recycleview.isShown();
-                Log.i("ss", "recycleview : " + shown);
-                if (!shown) {
-                    recycleview.setVisibility(View.VISIBLE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
+                // The row's stored state decides the toggle, not the view's visibility, which may
+                // be left over from another row that used this view.
+                boolean wasExpanded = mExpandedItems.contains(item);
+                Log.i("ss", "recycleview : " + wasExpanded);
+                if (wasExpanded) {
+                    mExpandedItems.remove(item);
                 } else {
-                    recycleview.setVisibility(View.GONE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_down_arrow, iv);
+                    mExpandedItems.add(item);
                 }
+                applyExpandedState(recycleview, iv, !wasExpanded);
             }
         });
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -114,6 +124,20 @@
     }
 
     /**
+     * Shows or hides a row's nested list and sets the arrow to match: up while expanded, down
+     * while collapsed.
+     */
+    private void applyExpandedState(RecyclerView recycleview, ImageView iv, boolean expanded) {
+        if (expanded) {
+            recycleview.setVisibility(View.VISIBLE);
+            UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
+        } else {
+            recycleview.setVisibility(View.GONE);
+            UiUtils.setImageUseGlide(R.drawable.iv_down_arrow, iv);
+        }
+    }
+
+    /**
      * @param isShow
      * @param which
      */
